PhenotypeClient$$ExternalSyntheticLambda22 treats every selector it does not recognise as the SafetyNet one. A mistyped value such as 3 or -1 is accepted on construction. It then either makes a SafetyNet call nobody asked for or fails much later with a ClassCastException that says nothing about the selector. Only 0, 1 and 2 should be valid. Creating an instance with any other value should fail at once with an IllegalArgumentException that names the value. Behaviour for 0, 1 and 2 must stay exactly as it is, and the comments should describe the selectors correctly.

The selector is the only thing that tells one instance of this class from another, and accept decides everything from it. Today the constructor stores whatever int it receives. In accept, the first test separates 0 from the rest and the second separates 1 from the rest, so the SafetyNet branch is defined purely by elimination. The class comment says as much: any value other than 0 or 1 calls the SafetyNet service.

That is the cause of the problem. The callers I know of pass 0, 1 and 2, so exactly one value is really meant for the SafetyNet branch, yet every other int lands there too. A slip in a literal is therefore not treated as a mistake. It quietly becomes a different remote call, and nothing in the class records that 2 is the intended number.

Take 3 as an example. Under the present lines, construction succeeds, and in accept both 3 != 0 and 3 != 1 hold, so clientObject is cast to SafetyNetClientImpl. If the client is a PhenotypeClientImpl, the cast throws ClassCastException, far from the line that chose 3 and without mentioning it. If it does happen to be a SafetyNetClientImpl, the callbacks object is built and the service fetched just as for 2, and the mistake goes unseen. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown selector: 3" and accept is never reached. For -1 the story is the same, with -1 in the message.

Take 2 as the other example. It now goes through the constructor check because it equals SELECTOR_SAFETY_NET, is stored as before, and in accept it still differs from 0 and from 1, so it reaches the same cast and the same statements below it. The values 0 and 1 pass the check in the same way, and the two comparisons in accept keep their numeric values, so no supported selector takes a different path.

I considered putting the check in accept, with a final branch that throws for unknown values. That would stop the wrong call, but the failure would still surface only when the call runs, probably on another thread and long after the instance was made. The field is final and is set only in the constructor, so one check there is enough for the whole life of the object. The stack trace then points at the caller that wrote the bad number, which is the line someone has to fix.

I also give the three selectors names, since the constructor and accept now have to agree on them and bare numbers in two places would invite the same kind of slip. The names stay private: callers pass plain ints today, and this needs no new public surface. I compare against each name rather than testing a range from 0 to 2, because the values are labels with no ordering, and a range would silently depend on them staying contiguous.

Two comments would become false and have to follow. The class comment must say that 2 selects SafetyNet and that other values are rejected, and the comment inside the SafetyNet branch must no longer say that arbitrary values reach it. The warning there about the ClassCastException stays, because a valid selector 2 paired with the wrong client still fails that way. I also have the class comment state what selector 0 does, since it was left out: it casts the client and calls no service. I leave that behaviour alone.

A test should construct instances with 0, 1 and 2 and expect no exception, then try -1, 3 and Integer.MAX_VALUE and expect IllegalArgumentException with the value in the message. It is also worth pinning that selector 2 with a client of the wrong type still throws ClassCastException from accept. Before this goes in, a search for any other construction site with a value outside the three is needed, since such a site would now fail at construction.

@@ -1,10 +1,11 @@
 /*
  * Implements RemoteCall with no captured arguments, so switching_field alone decides which service
- * accept calls and with what. Selector 1 calls the Phenotype service with only a flag update
- * listener stub that wraps resultHolder. Any value other than 0 or 1 calls the SafetyNet service
- * with only a callbacks binder that wraps resultHolder. In both branches the client object is cast
- * to the matching client implementation, its service proxy supplies a parcel already holding the
- * interface token, and the transaction reads back any exception the service reports.
+ * accept calls and with what. Selector 0 calls no service and only casts the client object.
+ * Selector 1 calls the Phenotype service with only a flag update listener stub that wraps
+ * resultHolder. Selector 2 calls the SafetyNet service with only a callbacks binder that wraps
+ * resultHolder. The constructor rejects every other value. For selectors 1 and 2 the client object
+ * is cast to the matching client implementation, its service proxy supplies a parcel already
+ * holding the interface token, and the transaction reads back any exception the service reports.
  */
 package com.google.android.gms.phenotype;
 
@@ -23,23 +24,44 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 public final class PhenotypeClient$$ExternalSyntheticLambda22 implements RemoteCall {
+    /** Casts the client to PhenotypeClientImpl and calls no service. */
+    private static final int SELECTOR_NONE = 0;
+
+    /** Calls the Phenotype service with a flag update listener. */
+    private static final int SELECTOR_FLAG_UPDATE_LISTENER = 1;
+
+    /** Calls the SafetyNet service with a callbacks binder. */
+    private static final int SELECTOR_SAFETY_NET = 2;
+
     /**
      * The only state an instance holds, so two instances with the same selector behave
      * identically.
      */
     private final int switching_field;
 
+    /**
+     * Accepts only the selectors declared above, so that a wrong value fails where it is chosen
+     * rather than later inside accept.
+     *
+     * @throws IllegalArgumentException if switchingField is not one of those selectors
+     */
     public PhenotypeClient$$ExternalSyntheticLambda22(int switchingField) {
+        if (switchingField != SELECTOR_NONE
+                && switchingField != SELECTOR_FLAG_UPDATE_LISTENER
+                && switchingField != SELECTOR_SAFETY_NET) {
+            throw new IllegalArgumentException("Unknown selector: " + switchingField);
+        }
         this.switching_field = switchingField;
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object clientObject, Object resultHolder) throws RemoteException {
         int switchingField = this.switching_field;
-        if (switchingField != 0) {
-            if (switchingField != 1) {
-                // Values other than 0 and 1 reach this branch. clientObject must be a
-                // SafetyNetClientImpl, or the cast throws ClassCastException.
+        if (switchingField != SELECTOR_NONE) {
+            if (switchingField != SELECTOR_FLAG_UPDATE_LISTENER) {
+                // Only SELECTOR_SAFETY_NET reaches this branch, because the constructor rejects
+                // unknown values. clientObject must be a SafetyNetClientImpl, or the cast throws
+                // ClassCastException.
                 SafetyNetClientImpl safetyNetClientImpl = (SafetyNetClientImpl) clientObject;
                 SafetyNetClient$1 callbacks = new SafetyNetClient$1((MainThreadSupport$AndroidHandlerMainThreadSupport) resultHolder);
                 ISafetyNetService$Stub$Proxy service = (ISafetyNetService$Stub$Proxy) safetyNetClientImpl.getService();
